Every time the version check runs and the server offers a newer build, the update dialog appears again, even if the user just saw it for that same build a few minutes earlier. Users who decline an optional update get nagged on every app start. I want an optional update to be offered once and then stay quiet for about a day, unless the server publishes a different build in the meantime. Updates that the server marks as forced must still be offered every time.

Today isUpdateAvailable parses the server's JSON into apkUrl, versionDesc, versionName and forceUpdate, tries to parse versionId, and then returns true whenever versionId is greater than the installed versionCode. Nothing else is consulted. The handler calls isUpdateAvailable with updateJson and then calls showUpdateDialog when it gets true, so the answer decides directly whether the user sees a dialog. The manager keeps no memory between checks. A fresh AppUpdateManager is built in the main activity and in the main fragment, and the fragment calls startVersionCheck. As long as the server keeps publishing the same newer versionId, the dialog therefore comes back on every check.

The forceUpdate field is parsed and stored, but nothing in this class interprets it. That is the second half of the gap. To quiet optional updates without also quieting mandatory ones, the manager has to know which is which.

I see three places where the reminder logic could live. One is startVersionCheck, which would skip the network check entirely. That is wrong, because it would also hide a forced update or a brand new build published an hour later, and the manager only learns either fact after the JSON arrives. Another is the handler or the click listeners, but those live in other classes and the task is confined to this one. The third is the decision itself. isUpdateAvailable already answers "should the user be offered this build", and that is exactly the question that now needs a second condition. So the check goes at the end of isUpdateAvailable, after the version comparison.

The memory has to survive process restarts, because "every app start" is the complaint. SharedPreferences on the existing Context is the natural store. It is part of the same Android framework the class already imports from, and it needs only android.content.SharedPreferences as a new import. I store two values under a dedicated preferences name: the versionId that was last offered and the wall-clock time it was offered. The name, the two keys and the interval become constants at the top of the class. The interval is 24 hours, written as 24L * 60L * 60L * 1000L so the arithmetic stays in long. This is a new local store and changes nothing the server sends or expects.

Recording happens in showUpdateDialog, just before it posts ShowUpdateDialogTask. That is the one place in this class that means "the user is about to see the offer". Recording inside isUpdateAvailable would be wrong, because that method answers a question and should not itself count as having shown something. A caller could ask without following up, and the reminder would then start for an offer the user never saw. showUpdateDialog reads the private versionId field, which by then holds the value the handler's preceding isUpdateAvailable call parsed. I write with commit() rather than apply(). The write is two tiny values, and commit works on every platform level this code is likely to target. The surrounding code, with getExternalStorageDirectory and Uri.fromFile, suggests an older target.

For the forced case I add a small package-private isForcedUpdate. The JSON contract for forceUpdate is only visible here as a string. The server probably sends either "1" or "true" for a mandatory release, so I accept both, trimmed and case-insensitive for "true". Anything else, including a null left over from a failed parse, counts as optional. Erring toward optional is safe only because optional updates still get offered once a day. A forced release sent as some third spelling would be throttled rather than lost, and that is worth keeping in mind if the server format ever turns out to be different.

The suppression check is private. It returns false when no versionId has been stored yet, which I test with contains so I do not depend on a default value, or when the stored id differs from the one just parsed. Otherwise it compares the stored time with System.currentTimeMillis(). Suppression holds only while the stored time is not in the future and less than the interval has passed. The future-time guard matters when the device clock was set back after the prompt. Without it, now minus promptedAt is negative, always less than the interval, and the offer would be hidden until the clock caught up, possibly for a very long time. Treating that as expired just shows the dialog once more, and that is the harmless direction.

The final expression in isUpdateAvailable becomes "forced, or not recently prompted". I restructure the old if/else so the false branch for versionId <= versionCode stays exactly as it is. The true branch becomes that expression. The JSONException path still returns false. The unparseable-versionId behaviour is untouched: it keeps the previous value, 0 at first, which compares at or below any real versionCode and so still returns false before the reminder check is ever reached. A stored id can therefore only be one that really was newer than the installed build.

Take an example. The installed versionCode is 10 and the server sends versionId "12" with forceUpdate "0". Today isUpdateAvailable returns true on every call. With the new logic the first call finds nothing stored and returns true, the handler calls showUpdateDialog, and 12 is stored with the current time T. A check two hours later compares the stored 12 with the parsed 12 and sees T two hours ago, which is less than the interval, so it returns false and the handler shows nothing. A check 25 hours after T returns true again and refreshes T when the dialog is shown.

A second example uses the same installed 10 but forceUpdate "1". Today the result is true, and with the change it is still true on every call, because isForcedUpdate short-circuits before the preferences are read. If instead the server moves to versionId "13" with forceUpdate "0" one hour after the user saw 12, the stored 12 differs from 13, so the result is true and the user hears about the new build right away.

One caller-visible difference has to be named plainly. isUpdateAvailable can now return false for a build that is newer than the installed one. The handler is the only place I know that consumes it, and it is exactly the place that should see the throttled answer. The method comment currently promises "versionId "12" against an installed 10 returns true", so I rewrite it to state the forced, different-build and interval conditions. I add short comments on the new constants and helpers so the stored keys and the clock-skew rule are documented where they live.

Edge cases beyond the clock: once the user installs the offered build, versionCode reaches versionId and the comparison returns false before preferences are consulted. The stale record then does no harm and needs no cleanup. Reading preferences in isUpdateAvailable happens on the handler's thread. It is a small cached read and acceptable there. If getPackageInfo fails, packageInfo stays null and the method still fails the same way it does today before any of the new code runs. I am deliberately not touching that, because it is a separate concern.

A test should pin down a handful of cases, using a test context with real SharedPreferences and a newer versionId. The first call returns true. After showUpdateDialog, an immediate second call returns false. A forced flag of "1" or "TRUE" keeps returning true. A different newer versionId returns true despite a recent record. Finally, setting the stored time into the future, or more than 24 hours into the past, makes the offer return true again.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -29,6 +30,13 @@
 
 public final class AppUpdateManager {
 	Context context;
+
+	/** Preferences file that remembers which newer build was last offered and when. */
+	private static final String PREFS_NAME = "app_update_prompt";
+	private static final String KEY_PROMPTED_VERSION = "promptedVersionId";
+	private static final String KEY_PROMPTED_AT = "promptedAt";
+	/** How long an optional update stays quiet after it has been offered. */
+	static final long REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
 	
 	boolean downloadCancelled = false;
@@ -70,7 +78,9 @@
 	/**
 	 * Fills apkUrl, versionDesc, versionName and forceUpdate from the JSON, then compares
 	 * versionId with the installed versionCode. For example, versionId "12" against an installed
-	 * 10 returns true, while 10 or lower returns false. A missing string field throws
+	 * 10 returns true, while 10 or lower returns false. A newer build that is not forced returns
+	 * false when the same versionId was already offered less than REMIND_INTERVAL_MS ago; a
+	 * forced build or a different newer versionId returns true. A missing string field throws
 	 * JSONException and the method returns false. A versionId that does not parse leaves the
 	 * previous value in place, which is 0 at first.
 	 */
@@ -100,9 +110,10 @@
 			}
 			if (versionId <= versionCode) {
 				return false;
-			} else {
-				return true;
 			}
+			// A newer build is offered again only when it is forced, differs from the one last
+			// offered, or the reminder interval has passed since it was offered.
+			return isForcedUpdate() || !wasRecentlyPrompted(versionId);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,6 +123,7 @@
 	}
 
 	protected final void showUpdateDialog() {
+		rememberPrompt(versionId);
 		handler.post(new ShowUpdateDialogTask(this));
 	}
 
@@ -150,4 +162,42 @@
 		}
 	}
 
+	/**
+	 * True when forceUpdate marks this release as mandatory. "1" and "true" (any case) are
+	 * accepted; anything else, including a missing value, counts as optional.
+	 */
+	boolean isForcedUpdate() {
+		if (forceUpdate == null) {
+			return false;
+		}
+		String value = forceUpdate.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	private SharedPreferences getPromptPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the same versionId was offered less than REMIND_INTERVAL_MS ago. A stored time
+	 * in the future, for example after the clock was set back, counts as expired.
+	 */
+	private boolean wasRecentlyPrompted(int id) {
+		SharedPreferences prefs = getPromptPreferences();
+		if (!prefs.contains(KEY_PROMPTED_VERSION)
+				|| prefs.getInt(KEY_PROMPTED_VERSION, id) != id) {
+			return false;
+		}
+		long promptedAt = prefs.getLong(KEY_PROMPTED_AT, 0L);
+		long now = System.currentTimeMillis();
+		return promptedAt <= now && now - promptedAt < REMIND_INTERVAL_MS;
+	}
+
+	private void rememberPrompt(int id) {
+		getPromptPreferences().edit()
+				.putInt(KEY_PROMPTED_VERSION, id)
+				.putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
 }
